A portrait entry of StyleModelType uses the same model files and input sizes as its landscape counterpart, but the enum does not say which entries form a pair. Code that holds one entry cannot find the entry for the same picture turned by 90 degrees. It also cannot tell that moving between the two needs no other model, except by comparing file names.

Make both answerable from an entry. The square model should count as its own counterpart. The relationship must not be able to drift from the portrait values. All existing entries, their order and their values stay as they are.

Each portrait entry in StyleModelType is a hand-made copy today. MODEL_4_X_5 lists "style_low_5x4" and "style_high_5x4" with the sizes 1024 by 768 and 1152 by 924, and only its comment says that these are the 5x4 models. MODEL_9_X_16 and MODEL_3_X_4 do the same with the 16x9 and 4x3 files and carry no such comment. The header describes the rule for all of them, but a comment is not something that code can ask.

The missing piece is therefore the link itself. A caller that holds MODEL_9_X_16 and wants the entry for the turned picture has to keep its own table or search the entries for a matching file name. The same holds for a caller that wants to know whether a switch of format needs another model. ModelManager is probably the place where that second question matters, because it picks an entry by aspectRatio, but how it loads the files still has to be checked. This change only makes the answer available and does not alter what ModelManager does.

I could compare lowResModelFile and highResModelFile inside a function and leave the entries alone. That works with the present names, but it infers the pair from strings that merely happen to be equal. If someone updates the file name in a landscape entry and forgets the portrait one, the pair silently falls apart. I prefer to state the pair once and let the portrait values follow from it.

So a portrait entry should name its landscape counterpart and nothing else besides its own aspectRatio. A secondary constructor takes these two arguments, copies the two file names and the four dimensions from the counterpart, and sets rotateBitmap to true. The primary constructor gets one more parameter, landscapeCounterpart, which defaults to null, so the entries that spell out all their values need no change. The new parameter is private, because callers should use the answers and not the way they are stored.

Initialization order needs care. Enum entries are created in the order of declaration, so an entry can only receive one that is declared above it. MODEL_4_X_5 directly follows its counterpart, and the other two portrait entries also come after theirs, so the references are safe. The header should mention this condition, since anyone adding another pair has to respect it. The order of the entries does not change, which matters because ModelManager takes the first match.

The opposite direction cannot be stored in the same way, because the portrait entry does not exist yet when the landscape entry is constructed. The property rotated therefore has a getter that does the work on access. It returns landscapeCounterpart if there is one, otherwise it looks for the entry whose landscapeCounterpart is the current entry, and otherwise it returns the entry itself. The last case covers MODEL_1_X_1, whose sizes are square, so a turned square picture rightly keeps the same model. The search runs over a handful of entries, so I see no reason to keep its result.

With rotated in place, sharesModelFilesWith is short: the other entry is either the same entry or its rotated one. For example, today MODEL_4_X_5.lowResModelFile is "style_low_5x4", and a caller has to match that string against the other entries to arrive at MODEL_5_X_4. With the new members, MODEL_4_X_5.rotated is MODEL_5_X_4 and MODEL_5_X_4.rotated is MODEL_4_X_5. MODEL_4_X_5.sharesModelFilesWith(MODEL_5_X_4) is true, while the same call with MODEL_4_X_3 is false, although MODEL_4_X_5 and MODEL_3_X_4 both have a low resolution input of 1024 by 768. Equal sizes alone must not count as sharing.

The values that existing callers read must come out identical. MODEL_9_X_16 has to keep "style_low_16x9", "style_high_16x9", 1024 by 576, 1280 by 720 and rotateBitmap true, now taken from MODEL_16_X_9. The header already says that portrait entries reuse the files and the landscape dimensions of their counterparts, so copying them should give exactly these values. The dimensions stay in landscape orientation on purpose, because StyleModelInfo does the swap for the image file when rotateBitmap is set. Swapping them in the new constructor as well would turn them twice.

A test should pin the three portrait entries to literal file names and sizes, not to the fields of their counterparts, because a comparison with the counterpart would now pass by construction. It should also check that rotated applied twice returns the starting entry for every value, that MODEL_1_X_1.rotated is MODEL_1_X_1, and that rotateBitmap is true for exactly the entries with a portrait ratio. For sharesModelFilesWith, one pair in both directions, an entry with itself and two unrelated entries are enough.

The comments need a small correction too. The header should say that a portrait entry takes its values from the counterpart it names, and that rotated leads from one to the other. The remark inside MODEL_4_X_5 about using the 5x4 models becomes redundant, because the landscape argument now says the same thing in code. Nothing changes for callers who only read the existing properties, and the enum constructors cannot be called from outside, so the additional parameter affects nobody else.

@@ -1,7 +1,8 @@
 /*
  * Lists each style model with its aspect ratio, model file names and input sizes at low and high
- * resolution. Every portrait entry reuses the model files and landscape dimensions of its
- * landscape counterpart and sets rotateBitmap, so StyleModelInfo swaps width and height for the
+ * resolution. Every portrait entry names its landscape counterpart, which is declared before it,
+ * and takes the model files and landscape dimensions from there; rotated leads from either one to
+ * the other. Portrait entries set rotateBitmap, so StyleModelInfo swaps width and height for the
  * image file. ModelManager takes the first entry whose aspectRatio matches, so if two entries
  * shared a ratio the one declared first would win. 19x13 and 13x19 have no entry.
  */
@@ -17,7 +18,9 @@
     val lowResHeight: Int,
     val highResWidth: Int,
     val highResHeight: Int,
-    val rotateBitmap: Boolean
+    val rotateBitmap: Boolean,
+    // only set for portrait entries, which run on the model files of this entry
+    private val landscapeCounterpart: StyleModelType? = null
 ) {
     // The 1:1 model is also the fallback ModelManager uses for any ratio without an entry. Its
     // sizes are square, 888 at low and 1000 at high resolution, so rotation would not change them.
@@ -43,14 +46,7 @@
     ),
     MODEL_4_X_5(
         aspectRatio = RATIO_4_X_5,
-        // same models as 5x4, the bitmap is rotated instead
-        lowResModelFile = "style_low_5x4",
-        highResModelFile = "style_high_5x4",
-        lowResWidth = 1024,
-        lowResHeight = 768,
-        highResWidth = 1152,
-        highResHeight = 924,
-        rotateBitmap = true
+        landscape = MODEL_5_X_4
     ),
     MODEL_16_X_9(
         aspectRatio = RATIO_16_X_9,
@@ -64,13 +60,7 @@
     ),
     MODEL_9_X_16(
         aspectRatio = RATIO_9_X_16,
-        lowResModelFile = "style_low_16x9",
-        highResModelFile = "style_high_16x9",
-        lowResWidth = 1024,
-        lowResHeight = 576,
-        highResWidth = 1280,
-        highResHeight = 720,
-        rotateBitmap = true
+        landscape = MODEL_16_X_9
     ),
     MODEL_4_X_3(
         aspectRatio = RATIO_4_X_3,
@@ -84,12 +74,30 @@
     ),
     MODEL_3_X_4(
         aspectRatio = RATIO_3_X_4,
-        lowResModelFile = "style_low_4x3",
-        highResModelFile = "style_high_4x3",
-        lowResWidth = 1024,
-        lowResHeight = 768,
-        highResWidth = 1152,
-        highResHeight = 864,
-        rotateBitmap = true
+        landscape = MODEL_4_X_3
+    );
+
+    // For portrait entries: same models as the landscape entry, the bitmap is rotated instead.
+    constructor(aspectRatio: AspectRatio, landscape: StyleModelType) : this(
+        aspectRatio = aspectRatio,
+        lowResModelFile = landscape.lowResModelFile,
+        highResModelFile = landscape.highResModelFile,
+        lowResWidth = landscape.lowResWidth,
+        lowResHeight = landscape.lowResHeight,
+        highResWidth = landscape.highResWidth,
+        highResHeight = landscape.highResHeight,
+        rotateBitmap = true,
+        landscapeCounterpart = landscape
     )
+
+    // The entry for the same picture turned by 90 degrees. The 1:1 model has no counterpart and
+    // returns itself.
+    val rotated: StyleModelType
+        get() = landscapeCounterpart
+            ?: values().firstOrNull { it.landscapeCounterpart == this }
+            ?: this
+
+    // True if both entries run on the same model files, so switching needs no other model.
+    fun sharesModelFilesWith(other: StyleModelType): Boolean =
+        other == this || other == rotated
 }
